The initialization path in ZoomInitHelper is hard to follow. initWithParam is one long method that stores caller parameters, reads the locale, sends the service-init request, parses the reply and builds the SDK init parameters. All of the response handling sits inside an anonymous callback. The success and failure flags (0 and 1), the fallback error code 100001 and the retcode "000000" are bare literals repeated in three separate places.

I want this tidied so each step can be read and changed on its own. Every callback result, error code and call order must stay exactly as it is today.

Today `initWithParam` does several jobs in one block. It initializes MMKV and copies a dozen fields from `TjAppSDKParam` into `SdkConfig` and `RequestHeaders` when the parameter is non-null. It reads the locale's language into `SdkConfig.regionCode` and, if the SDK is not yet initialized, stores the callback. Finally it fires a GET to `ApiUrls.serviceInitPath` with an anonymous `ResultCallback`.

That anonymous class holds the real decision logic. Its `handleResponse` method checks the retcode and the biz payload, parses `UserInitBean`, writes `ZoomConfig.zoomDomain` and `ZoomConfig.zoomToken`, builds `ZoomSdkInitParams` and calls `zoomSdk.initialize`. Otherwise it computes an error code and reports failure.

The awkwardness is mostly duplication and bare literals. The pair `callback.onInitResult(1, ...)` appears in `handleResponse` and again in `onError`. `onAuthResult` produces the same 0/1 flag with `errorCode == 0 ? 0 : 1`. The value 100001 appears twice: once as the empty-retcode fallback and once as the collapsed HTTP error. The meaning of the 0 and 1 is explained only by a comment saying "The first argument is 1 for failure, matching the mapping in onAuthResult". That comment exists because the literals do not say it themselves.

On top of that, the response handling lives inside an anonymous class. It has to reach back to the outer instance with `ZoomInitHelper.this` to pass the AuthCallback. Anyone reading the success path has to scroll through the request setup to find it.

My plan is to pull each step into its own private method on the helper itself and to name the repeated values once:
- `saveSdkParam` takes the field copying, with all of its existing comments carried along.
- `saveRegionCode` takes the locale lookup, including its null check.
- `requestServiceInit` builds the params map and sends the request.
- `handleServiceInitResponse` carries the former `handleResponse` logic, now as a method of the outer class.
- `initializeZoomSdk` builds the SDK parameters from `ZoomConfig` and calls `zoomSdk.initialize(context, this, zoomParams)`.
- `parseErrorCode` turns a retcode into the reported number.
- `reportResult` is the single place that calls `callback.onInitResult`.

Four private constants replace the literals: `RESULT_SUCCESS`, `RESULT_FAILURE`, `DEFAULT_ERROR_CODE` and `SUCCESS_RETCODE`.

I considered a smaller move: just hoist the anonymous callback into a named inner class. That would remove the nesting but keep `ZoomInitHelper.this`, and it would still duplicate the failure reporting. Moving the logic onto the helper is simpler because the helper already is the AuthCallback and already owns `callback` and `zoomSdk`. The anonymous `ResultCallback` then shrinks to two one-line forwarders: `onSuccess` casts to `ApiResponse` and delegates, and `onError` reports failure with the default code. It stays anonymous because it is now trivial.

I also considered folding the duplicate `isInitialized` checks in `init` and `initWithParam` together. I decided against it. `init` returns before MMKV initialization and before the region code is read when the SDK is already up. `initWithParam` still does both in that case, and routing `init` unconditionally through `initWithParam` would change that. So `init` stays as it is.

The null handling must not drift. `onAuthResult` checks `callback != null` before reporting, while the HTTP error paths call `callback.onInitResult` without a check. A caller who passes a null InitCallback today gets a NullPointerException on a failed request, but silence on an auth result. Unifying that would be a behaviour change the task does not ask for. So `reportResult` itself has no null check, and `onAuthResult` keeps its own `if (callback != null)` around the call to it. Both paths behave exactly as before.

Order also matters. The header comment says configuration is set before the request because the HTTP client reads it when building or sending. In the new `initWithParam`, `saveSdkParam` and `saveRegionCode` still run before the `isInitialized` check. `this.callback = initCallback` is still assigned before `requestServiceInit` is called. The sequence is the same, just expressed through calls.

`parseErrorCode` keeps the original semantics:
- An empty retcode, checked with `TextUtils.isEmpty`, yields `DEFAULT_ERROR_CODE`.
- Otherwise it returns `Integer.valueOf(retcode)`, auto-unboxed to int exactly as the old assignment to `int errorCode` was.
- A non-numeric retcode still throws NumberFormatException from inside the success handler, as it does now.

I keep the comment noting that "000000" with no sdkVO reports (1, 0), since that remains true. The comment "All HTTP and network failures collapse to 100001" stays on `onError` and is still accurate, because `DEFAULT_ERROR_CODE` is 100001.

Example one: the server answers with an empty retcode. Under the present lines the `"000000".equals` check fails, `TextUtils.isEmpty` is true and the callback receives (1, 100001). Under the new lines `handleServiceInitResponse` skips the success branch and calls `reportResult(RESULT_FAILURE, parseErrorCode(""))`. That is `reportResult(1, 100001)`, so the callback receives (1, 100001) again.

Example two: the server answers "000000" with a biz payload whose sdkVO carries a domain and token. Both versions store the domain and token in `ZoomConfig` and build the SDK parameters the same way:
- `enableLogFile` comes from `SdkConfig.isDebugEnabled`.
- `logLevel` is 50.
- `jwtToken` and `domain` come from `ZoomConfig`.
- `videoRawDataMemoryMode` is the stack mode.
Both then call `zoomSdk.initialize` with the helper as AuthCallback and return without reporting. When the SDK later calls `onAuthResult(3, 12)`, the old line reports `(3 == 0 ? 0 : 1, 12)`, which is (1, 12). The new line reports `(RESULT_FAILURE, 12)`, also (1, 12). `onAuthResult(0, 0)` reports (0, 0) in both.

One detail in `initializeZoomSdk` is a change of wording, not of meaning. It reads the token and domain back from `ZoomConfig` rather than from the parsed bean. That is what the old code did too: it assigned `ZoomConfig` first and then filled `zoomParams` from `ZoomConfig.zoomToken` and `ZoomConfig.zoomDomain`.

The `context` captured by the anonymous callback is an unmodified parameter of `requestServiceInit`, so it is effectively final and compiles without a modifier, just as the old capture did. The old `handleResponse` was public, but only on an anonymous class, so nothing outside could call it. Making it a private method of the helper removes no reachable API. The public surface does not change: `getInstance`, `isInitialized`, `init`, `initWithParam`, `onAuthResult` and `onAuthTokenExpired`. The calls from the meeting managers and the home page keep working unchanged.

A test should pin down the result mapping, which is the part most easily broken by this kind of reshuffling. It needs a stubbed request layer, probably by substituting `HttpRequests`, and a fake InitCallback. It should check these cases:
- `onError` yields (1, 100001).
- A response with an empty retcode yields (1, 100001).
- A response with retcode "000000" and no sdkVO yields (1, 0).
- A response with retcode "123456" yields (1, 123456).
- A valid response leads to `initialize` being called and no callback until `onAuthResult`.
- `onAuthResult(0, 0)` maps to (0, 0), and `onAuthResult(3, 12)` maps to (1, 12).
- With a non-null `TjAppSDKParam`, `SdkConfig` and `RequestHeaders` are populated before the request is issued.

@@ -40,6 +40,13 @@
      */
     private InitCallback callback;
 
+    /** First argument of InitCallback.onInitResult on success and on failure. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    /** Error code reported when the failure carries no numeric retcode. */
+    private static final int DEFAULT_ERROR_CODE = 100001;
+    private static final String SUCCESS_RETCODE = "000000";
+
 
 
     private ZoomInitHelper() {
@@ -75,90 +82,95 @@
         //保存使用SDK时传入的参数
         if (tjAppSDKParam != null) {
             // Copied only when tjAppSDKParam is non-null; with null, earlier values stay.
-            SdkConfig.isDebugEnabled = tjAppSDKParam.isDebugEnable();
-            // The new base URL takes effect only when HttpClientFactory next rebuilds ApiService,
-            // and a backend.url system property overrides it.
-            SdkConfig.baseUrl = tjAppSDKParam.getBaseUrl();
-            SdkConfig.bizId = tjAppSDKParam.getBizId();
-            SdkConfig.deviceType = tjAppSDKParam.getDeviceType();
-            SdkConfig.isCustomMeetingList = tjAppSDKParam.isCustomMeetingList();
-            SdkConfig.isShowPip = tjAppSDKParam.isShowPip();
-            RequestHeaders.channelId = tjAppSDKParam.getChannelId();
-            RequestHeaders.versionName = tjAppSDKParam.getVersionName();
-            RequestHeaders.XBizVer = tjAppSDKParam.getXBizVer();
-            RequestHeaders.XClientAgent = tjAppSDKParam.getXClientAgent();
-            RequestHeaders.XClientNetWork= tjAppSDKParam.getXClientNetWork();
-            // getApiService reloads xSessionId from stored preferences on every call, so this
-            // value is replaced before the first request is built.
-            RequestHeaders.xSessionId = tjAppSDKParam.getXSessionId();
+            saveSdkParam(tjAppSDKParam);
         }
 
 
         //获取手机区域语言
+        saveRegionCode(context);
+
+        // On an initialized SDK, parameters are still stored, but no request is sent and
+        // initCallback is never answered.
+        if (!zoomSdk.isInitialized()) {
+            this.callback = initCallback;
+            requestServiceInit(context);
+        }
+    }
+
+    private void saveSdkParam(TjAppSDKParam tjAppSDKParam) {
+        SdkConfig.isDebugEnabled = tjAppSDKParam.isDebugEnable();
+        // The new base URL takes effect only when HttpClientFactory next rebuilds ApiService,
+        // and a backend.url system property overrides it.
+        SdkConfig.baseUrl = tjAppSDKParam.getBaseUrl();
+        SdkConfig.bizId = tjAppSDKParam.getBizId();
+        SdkConfig.deviceType = tjAppSDKParam.getDeviceType();
+        SdkConfig.isCustomMeetingList = tjAppSDKParam.isCustomMeetingList();
+        SdkConfig.isShowPip = tjAppSDKParam.isShowPip();
+        RequestHeaders.channelId = tjAppSDKParam.getChannelId();
+        RequestHeaders.versionName = tjAppSDKParam.getVersionName();
+        RequestHeaders.XBizVer = tjAppSDKParam.getXBizVer();
+        RequestHeaders.XClientAgent = tjAppSDKParam.getXClientAgent();
+        RequestHeaders.XClientNetWork= tjAppSDKParam.getXClientNetWork();
+        // getApiService reloads xSessionId from stored preferences on every call, so this
+        // value is replaced before the first request is built.
+        RequestHeaders.xSessionId = tjAppSDKParam.getXSessionId();
+    }
+
+    private void saveRegionCode(Context context) {
         Locale usersLocale = context.getResources().getConfiguration().locale;
         // The region code feeds the X-Client-Lang header on app-API requests; it keeps its
         // previous value when the locale is null.
         if (usersLocale != null) {
             SdkConfig.regionCode = usersLocale.getLanguage();
         }
-
-        // On an initialized SDK, parameters are still stored, but no request is sent and
-        // initCallback is never answered.
-        if (!zoomSdk.isInitialized()) {
-            this.callback = initCallback;
-            HashMap<String, Object> params = new HashMap<>();
-            // This is a raw ResultCallback, so the body arrives as Object and is cast to
-            // ApiResponse.
-            HttpRequests.getRequest(ApiUrls.serviceInitPath, params, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleResponse((ApiResponse) result);
-                }
-
-                public void handleResponse(ApiResponse result) {
-                    // Only retcode "000000" with a biz payload and a parseable sdkVO leads to SDK
-                    // initialization; every other case drops to the error path below.
-                    if ("000000".equals(result.getRetcode()) && result.getBiz() != null) {
-                        UserInitBean userInitBean = JsonUtils.fromJson(result.getBiz(), UserInitBean.class);
-                        if (userInitBean != null && userInitBean.getSdkVO() != null) {
-                            ZoomConfig.zoomDomain = userInitBean.getSdkVO().getDomain();
-                            ZoomConfig.zoomToken = userInitBean.getSdkVO().getToken();
-
-                            // 使用服务端下发的域名和token初始化Zoom SDK
-                            ZoomSdkInitParams zoomParams = new ZoomSdkInitParams();
-                            zoomParams.enableLogFile = SdkConfig.isDebugEnabled;
-                            zoomParams.logLevel = 50;
-                            zoomParams.jwtToken = ZoomConfig.zoomToken;
-                            zoomParams.domain = ZoomConfig.zoomDomain;
-                            zoomParams.videoRawDataMemoryMode = RawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
-                            // The result arrives later in onAuthResult; the return
-                            // skips the error callback below.
-                            zoomSdk.initialize(context, ZoomInitHelper.this, zoomParams);
-                            return;
-                        }
-                    }
-                    // 初始化失败，回调错误码
-                    int errorCode;
-                    // An empty retcode reports 100001; otherwise the retcode itself is parsed as
-                    // the number, so "000000" with no sdkVO reports (1, 0).
-                    if (TextUtils.isEmpty(result.getRetcode())) {
-                        errorCode = 100001;
-                    } else {
-                        errorCode = Integer.valueOf(result.getRetcode());
-                    }
-                    // The first argument is 1 for failure, matching the mapping in
-                    // onAuthResult.
-                    callback.onInitResult(1, errorCode);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    // All HTTP and network failures collapse to 100001, dropping the code and
-                    // message supplied by ResultCallback.
-                    callback.onInitResult(1, 100001);
-                }
-            });
-        }
+    }
+
+    private void requestServiceInit(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        // This is a raw ResultCallback, so the body arrives as Object and is cast to
+        // ApiResponse.
+        HttpRequests.getRequest(ApiUrls.serviceInitPath, params, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleServiceInitResponse(context, (ApiResponse) result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // All HTTP and network failures collapse to 100001, dropping the code and
+                // message supplied by ResultCallback.
+                reportResult(RESULT_FAILURE, DEFAULT_ERROR_CODE);
+            }
+        });
+    }
+
+    private void handleServiceInitResponse(Context context, ApiResponse result) {
+        // Only retcode "000000" with a biz payload and a parseable sdkVO leads to SDK
+        // initialization; every other case drops to the error path below.
+        if (SUCCESS_RETCODE.equals(result.getRetcode()) && result.getBiz() != null) {
+            UserInitBean userInitBean = JsonUtils.fromJson(result.getBiz(), UserInitBean.class);
+            if (userInitBean != null && userInitBean.getSdkVO() != null) {
+                ZoomConfig.zoomDomain = userInitBean.getSdkVO().getDomain();
+                ZoomConfig.zoomToken = userInitBean.getSdkVO().getToken();
+                // The result arrives later in onAuthResult; the return skips the error
+                // callback below.
+                initializeZoomSdk(context);
+                return;
+            }
+        }
+        // 初始化失败，回调错误码
+        reportResult(RESULT_FAILURE, parseErrorCode(result.getRetcode()));
+    }
+
+    private void initializeZoomSdk(Context context) {
+        // 使用服务端下发的域名和token初始化Zoom SDK
+        ZoomSdkInitParams zoomParams = new ZoomSdkInitParams();
+        zoomParams.enableLogFile = SdkConfig.isDebugEnabled;
+        zoomParams.logLevel = 50;
+        zoomParams.jwtToken = ZoomConfig.zoomToken;
+        zoomParams.domain = ZoomConfig.zoomDomain;
+        zoomParams.videoRawDataMemoryMode = RawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
+        zoomSdk.initialize(context, this, zoomParams);
     }
 
     @Override
@@ -168,7 +180,7 @@
         // Success means errorCode 0; the SDK's internalErrorCode becomes the second argument, so
         // (3, 12) is reported as (1, 12).
         if (callback != null)
-            callback.onInitResult(errorCode == 0 ? 0 : 1, internalErrorCode);
+            reportResult(errorCode == 0 ? RESULT_SUCCESS : RESULT_FAILURE, internalErrorCode);
     }
 
     @Override
@@ -176,5 +188,24 @@
         Log.e("InitAuthSDKHelper", "onZoomAuthIdentityExpired in init");
     }
 
+    /**
+     * An empty retcode reports 100001; otherwise the retcode itself is parsed as the number, so
+     * "000000" with no sdkVO reports (1, 0).
+     */
+    private int parseErrorCode(String retcode) {
+        if (TextUtils.isEmpty(retcode)) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return Integer.valueOf(retcode);
+    }
+
+    /**
+     * Answers the stored callback; resultCode is RESULT_SUCCESS or RESULT_FAILURE. Callers that
+     * may run without a callback check for null themselves.
+     */
+    private void reportResult(int resultCode, int errorCode) {
+        callback.onInitResult(resultCode, errorCode);
+    }
+
 
 }
